News rows cope badly with incomplete entries. A blank title or subtitle still leaves its text view on the card, a small-group list containing blank names produces chips with nothing written on them, and a cover address with stray spaces around it is passed to the image loader as it stands. Please make a row show only the parts that have real content: no blank title or subtitle line, no unnamed chips, and the layout for news without groups when no usable group name is left. Covers should load despite surrounding whitespace. Complete entries must look as they do now.

The row already treats one field as unreliable. The cover goes through isNullOrBlank and is hidden when there is no address, and the else branch shows it again because holders are recycled. The other fields do not get the same care. The title and subtitle are assigned directly to their text views, whatever they contain, and the small groups are checked only for a missing or empty list. So bad content inside a field that exists goes straight to the screen.

The small groups are the clearest case. With smallGroups equal to a list holding one empty string, isNullOrEmpty is false, because the list has an element. The code then sets the bias to 0, shows the component and maps that empty string to a SmallGroup whose second field is empty. The reader gets a chip without a name, and the text is pinned as if there were real groups beside it. The cause is that the check counts entries when the question is whether any entry has a name.

I therefore work out the usable names first and let both the branch and the chips depend on that one list. For the single empty string, the list is empty, so the component is hidden and the bias is 0.4, just as for news with no groups. For "Youth", "  " and "Couples", today's mapping creates three SmallGroup objects, the middle one blank. With the filter there are two, in the same order, and the bias stays 0. Filtering only inside the map call would not be enough: an all-blank list would still show an empty component and pin the text.

I keep the names that survive exactly as they are. Trimming "Youth " to "Youth" might look tidier, but the name may be compared or displayed elsewhere, and a trailing space does no harm in a chip. The goal is to drop entries with nothing to read, not to normalise data. A null list becomes an empty one through orEmpty, so it still ends in the no-groups branch.

For the title and subtitle, the content check and the visibility belong together, so one small function serves both. Given "Retreat" and an empty subtitle, the present lines set both texts and never touch visibility, so the subtitle view keeps its place with nothing in it. With the new lines the title is shown and the subtitle is hidden. A title of only spaces is treated the same way. I considered substituting a standard text such as "Untitled", but that would invent content the news does not have and would need a translated string.

Recycling is the main trap here. Once a text view can be hidden, every bind must also be able to show it again, or a holder that displayed an entry without a subtitle would hide the subtitle of the next one. The helper always takes one of the two branches. It also assigns the text before deciding, even when the text is blank, so a hidden view does not hold on to the words of the previous news item.

The cover needs a different remedy, since a blank address is already handled. An address such as " https://example.org/a.jpg" is not blank, so it reaches loadImage with its leading space, and the loader probably does not recognise the scheme and leaves the placeholder in place. Trimming once and using the trimmed value for both the check and the load fixes that. A value of only spaces trims to an empty string and still hides the cover, and a null stays null and hides it too.

I do not go further and judge whether the address is well formed. Rejecting unknown schemes could break covers that load today through some other route, and a wrong address already has the news placeholder to fall back on while loading. Whitespace at the ends is never meaningful, so removing it carries little risk. The placeholder and the DATA cache strategy stay the same.

Nothing changes for code that uses the adapter. The tests build it with a click lambda, give it a list of news, create and bind holders directly and take each itemView, and that keeps working with one row per entry. I do not drop a row even if both its texts are blank, because the click must still report the news at that position. One thing to check in the layout is that nothing else in the row depends on the title or subtitle view being present; ViewUtils.hide probably collapses the view, as a missing cover would want.

Tests should bind an entry with a blank subtitle and then a complete one to the same holder, and expect the subtitle to be hidden and then visible with the new text. They should also cover a list of only blank group names, which must hide the component and give a bias of 0.4, and a mixed list, which must keep the named groups in order. A padded cover address should leave the cover visible, and one made only of spaces should hide it.

@@ -1,14 +1,16 @@
 /*
  * Displays news entries in a RecyclerView list built on HomeItemAdapter. Each row is inflated
- * through the companion factory. Bind then fills the title, subtitle and optional cover, wires the
- * card click to the adapter's callback and lays out the small-group chips. Because holders are
- * recycled, each optional view is shown or hidden on every bind. The text block's vertical bias is
+ * through the companion factory. Bind then fills the title, subtitle and cover, wires the card click
+ * to the adapter's callback and lays out the small-group chips. News entries may be incomplete, so
+ * any of these parts that has nothing to show is hidden instead of leaving a gap. Because holders
+ * are recycled, each such view is shown or hidden on every bind. The text block's vertical bias is
  * also reset to match whether chips are present.
  */
 package br.com.velrerix.presentation.home.starter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.apostfontedavida.R
@@ -48,19 +50,36 @@
                 (binding.newsTextContainer.layoutParams as ConstraintLayout.LayoutParams).apply { verticalBias = bias }
         }
 
+        /**
+         * Shows the view only when there is something to read. The text is assigned in both cases,
+         * so a hidden view never keeps the text of an earlier news item.
+         */
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text
+            if (text.isNullOrBlank()) {
+                ViewUtils.hide(view)
+            } else {
+                ViewUtils.show(view)
+            }
+        }
+
         private fun bindSmallGroups(news: News) {
-            // With no chips, the component is hidden and the text sits at bias 0.4. With chips,
-            // the text is pinned at bias 0.
-            if (news.smallGroups.isNullOrEmpty()) {
+            // A blank name would become a chip with nothing written on it, so only the others
+            // count.
+            val groupNames = news.smallGroups.orEmpty().filterNot { it.isNullOrBlank() }
+
+            // With no named groups, the component is hidden and the text sits at bias 0.4. With
+            // chips, the text is pinned at bias 0.
+            if (groupNames.isEmpty()) {
                 ViewUtils.hide(binding.newsItemSmallGroupsComponent)
                 setNewsTextBias(0.4f)
             } else {
                 setNewsTextBias(0f)
                 ViewUtils.show(binding.newsItemSmallGroupsComponent)
 
-                // Each small-group string becomes a SmallGroup with only its second field set.
+                // Each remaining name becomes a SmallGroup with only its second field set.
                 binding.newsItemSmallGroupsComponent.setup(
-                    news.smallGroups.map { SmallGroup(null, it, null, null) },
+                    groupNames.map { SmallGroup(null, it, null, null) },
                     0,
                     0,
                     true,
@@ -70,19 +89,22 @@
         }
 
         fun bind(news: News, onClickListener: (News) -> Unit) {
-            binding.newsTxtTitle.text = news.title
-            binding.newsTxtSubtitle.text = news.subtitle
+            bindText(binding.newsTxtTitle, news.title)
+            bindText(binding.newsTxtSubtitle, news.subtitle)
+
+            // Whitespace around the URL is never part of it and could keep the cover from loading.
+            val coverUrl = news.coverImage?.trim()
 
             // A null or blank URL hides the cover. The else branch must call show, because a
             // recycled holder may have hidden it.
-            if (news.coverImage.isNullOrBlank()) {
+            if (coverUrl.isNullOrEmpty()) {
                 ViewUtils.hide(binding.newsImgCover)
             } else {
                 ViewUtils.show(binding.newsImgCover)
                 // Shows the news placeholder while loading and caches the fetched source data on
                 // disk.
                 binding.newsImgCover.loadImage(
-                    news.coverImage,
+                    coverUrl,
                     R.drawable.ic_placeholder_news,
                     DiskCacheStrategy.DATA
                 )
